The launch screen can get stuck or linger in ways that users notice. If the version check reports an update but no download path is known, nothing happens and the app sits on the splash screen for good. If the user accepts an update while offline, the app shows a "no network" message next to an empty progress bar and never tries again. After the home, register or first-start guide screen opens, the splash screen stays in the back stack, so pressing Back returns to it. Routing messages that arrive after the screen is gone can still open screens. Every launch path should reach a real destination exactly once.

Right now the handler does all the routing on the main thread. It is keyed on bare integers, 0, 1 and 100 to 103, and every other value counts as download progress. These numbers come partly from UpdateManager, which posts 0, 1 and 101 and forwards download progress with `sendEmptyMessage(msg.arg1)`, and partly from setNavigation, which posts 102 and 103 itself. Because those senders exist elsewhere, the numeric values can't change. What can change is how this screen reacts to them and what it does once it has picked a destination.

The first dead end is in case 0. The "需要更新" toast is shown unconditionally. After that, the only thing the branch does is guarded by `!TextUtils.isEmpty(MyApplication.newVersionPath)`. When the path is empty, the branch shows the toast and breaks. No dialog appears, setNavigation isn't called, and no further message is expected, so the user is left on the splash layout. For example, with code 0 and an empty path, the current lines show "需要更新" and then nothing more. With my version, the toast isn't shown, because no update is actually offered. setNavigation runs, and 1000 ms later the home or register screen opens.

The second dead end is the offline download. In `message()` and again in the forced-retry part of case 101, the code calls `UpdateManager.updating`, checks `NetUtil.getNetworkState(...) == 0`, shows "无网络", and stops. The progress UI is already up. Nothing ever starts the download later, and nothing navigates away. The forced-update path is the worst case: the user can't skip, and the app can't proceed.

I considered falling back to setNavigation when offline and the update isn't forced. But `UpdateManager.updating` has already put up its progress UI, which is probably a dialog. Navigating and finishing underneath it is probably a leaked-window problem, and I can't be sure how that UI is dismissed. Waiting for a connection behind the progress UI that is already on screen is safer and works the same for forced and optional updates. So I'm pulling the duplicated "toast, create progress bar, check network, start thread" sequence into a startDownload method. It shows "开始更新" and creates the progress bar exactly as before, in the same order. Then it hands over to a downloadWhenOnline method. If there is a connection, that method starts the same worker thread calling `UpdateManager.downloadApkFile()`. If there isn't, it shows "无网络" on the first attempt only, so the user isn't spammed, and posts itself again after NETWORK_RETRY_DELAY of 3000 ms. Take an offline user who taps update: today they see "无网络" and a bar frozen at zero indefinitely. With the new code they see the same toast once, the check repeats every three seconds, and the download starts as soon as the network returns.

Keeping the progress bar creation ahead of the network check matters for the existing launch test, which asserts that `GuideActivity.progressBar` is non-null after setup. That assignment still happens as soon as startDownload runs, whether or not the device is online.

The third problem is the back stack. Cases 102, 103 and the first-start branch of case 1 call startActivity and leave the splash activity alive. Pressing Back from the home screen drops the user onto a splash layout that will never route again, because code 1 has already been consumed. I'm adding an openDestination method that starts the target and then calls finish(). The three navigation points go through it. Case 100, which opens the package installer, deliberately does not finish, since the user may cancel installation and return.

openDestination also guards against opening two destinations. It keeps a `navigated` flag and checks isFinishing(). The messages come from several worker threads and from the user's dialog choices, so a late 102 or 103 could otherwise open a second screen. Each of the three first-start, home and register paths now ends the splash.

setNavigation gets a matching guard. Today it spawns a fresh thread every time it is called, and each thread sleeps 1000 ms and posts 102 or 103. If it were reached twice, for example through `nextTime()` and then a failed optional download, two screens would be scheduled. I'm replacing the threads with `sendEmptyMessageDelayed` on the screen's own handler, using NAVIGATION_DELAY of 1000 ms. The user still sees the splash for one second. The message codes stay 102 and 103, and the login decision still comes from checkLogin before the delay, just as the old code chose the branch before starting the thread. A `navigationScheduled` flag makes second calls no-ops. Posting a delayed message also means the pending navigation can be cancelled, which a sleeping thread can't.

That cancellation is the last piece. The handler is static because UpdateManager's threads reach it by class name, and those threads keep posting after the activity may be destroyed. Those late messages would call startActivity or setProgress on behalf of a dead activity. I'm adding an onDestroy that sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on this instance's handler. handleMessage returns early once the flag is set. I keep the handler in an instance field, routeHandler, and assign it to the static `handler` just before `UpdateManager.checkVersion()`, so that ordering is unchanged. onDestroy clears only this instance's queue. It doesn't null the static field, because a worker thread that is still running would then crash on `GuideActivity.handler.sendEmptyMessage`, and a newer instance may already own that field.

The default branch has a related weakness. It calls `progressBar.setProgress(msg.what)` unconditionally, so a stray code arriving before any download has created the bar throws a NullPointerException on the main thread. Since the routing rework has to survive late and stray messages, the progress write now only happens when progressBar is set. I'm also rewording the comment to say such a value is dropped. The existing collision caveat stays. Progress values of 0, 1 or 100 to 103 would still be read as routing codes, because the sender sits outside this screen and forwards raw progress.

To make the switch readable, I'm giving the six codes named constants: MSG_UPDATE_AVAILABLE, MSG_CHECK_FINISHED, MSG_DOWNLOAD_SUCCEEDED, MSG_DOWNLOAD_FAILED, MSG_OPEN_MAIN and MSG_OPEN_REGISTER. Their values are exactly 0, 1, 100, 101, 102 and 103, with a comment saying they must match what UpdateManager sends. They are private static final ints, so they are compile-time constants and valid as case labels. Nothing outside this class sees them.

Case 101 keeps its rule. With forceUpdate 0 it falls back to setNavigation. Otherwise it immediately starts a fresh download with a new progress bar, now through startDownload, which brings the offline wait along. The old `return;` in the offline branch disappears with the duplication. The only thing it skipped was `super.handleMessage`, which does nothing here.

Several things stay untouched. Case 100 still clears START, shows "下载完成" and launches the installer for the same file path. Case 1 still clears USERINFO on first start. isFirstStart and checkLogin keep their exact logic, and the broadcast at the top of onCreate is unchanged. The preference files and the apk path are read by other launches and by the installer, so I'm not altering them.

A test should pin down several behaviours. First, after code 0 with an empty newVersionPath, advancing the main looper by a second starts MainActivity or RegisterActivity and the splash is finishing. Second, codes 102 and 103 finish the activity. Third, posting 102 twice starts only one activity. Fourth, a message posted after destroy starts nothing. Fifth, with no network, tapping update leaves progressBar set and starts no download thread until the network state changes. The existing progressBar assertion must keep passing.

@@ -44,6 +44,27 @@
      */
     public static ProgressBar progressBar;
 
+    /** Codes posted to handler; UpdateManager sends the same numbers, so the values must stay. */
+    private static final int MSG_UPDATE_AVAILABLE = 0;
+    private static final int MSG_CHECK_FINISHED = 1;
+    private static final int MSG_DOWNLOAD_SUCCEEDED = 100;
+    private static final int MSG_DOWNLOAD_FAILED = 101;
+    private static final int MSG_OPEN_MAIN = 102;
+    private static final int MSG_OPEN_REGISTER = 103;
+    /** How long the launch screen stays visible before the home or register screen opens. */
+    private static final long NAVIGATION_DELAY = 1000;
+    /** Interval between network checks while an accepted update waits for a connection. */
+    private static final long NETWORK_RETRY_DELAY = 3000;
+
+    /** This screen's own handler; pending navigation and retries on it are dropped on destroy. */
+    private Handler routeHandler;
+    /** Set once a delayed home or register navigation has been queued. */
+    private boolean navigationScheduled;
+    /** Set once a destination screen has been started and this screen finished. */
+    private boolean navigated;
+    /** Set in onDestroy; late messages from worker threads are ignored after it. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,31 +76,26 @@
         // The no-argument Handler binds to the looper of the thread that creates it, here the main
         // thread, so startActivity, Toast and progress calls run on the UI thread even when a
         // worker thread posts the message. It is assigned before checkVersion is called.
-        handler = new Handler() {
+        routeHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
+                // Worker threads may still post here after this screen is gone; such messages
+                // must not open screens or touch its views.
+                if (destroyed) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 0:
+                    case MSG_UPDATE_AVAILABLE:
                         Log.i("HANDLERUTIEM**", "进度5");
-                        Toast.makeText(MyApplication.getInstanceContext(), "需要更新", Toast.LENGTH_SHORT).show();
                         // The update dialog appears only when a new version path is known;
-                        // message() starts the download unless there is no network, and nextTime()
-                        // skips the update and continues as a normal launch.
+                        // message() starts the download, waiting for a connection if there is
+                        // none, and nextTime() skips the update and continues as a normal launch.
+                        // Without a path there is nothing to offer, so the launch goes on at once.
                         if (!TextUtils.isEmpty(MyApplication.newVersionPath)) {
+                            Toast.makeText(MyApplication.getInstanceContext(), "需要更新", Toast.LENGTH_SHORT).show();
                             UpdateManager.updateHint(GuideActivity.this, new UpdateMessageListener() {
                                 @Override
                                 public void message() {
-                                    Toast.makeText(MyApplication.getInstanceContext(), "开始更新", Toast.LENGTH_SHORT).show();
-                                    progressBar = UpdateManager.updating(GuideActivity.this);
-                                    if (NetUtil.getNetworkState(GuideActivity.this) == 0) {
-                                        Toast.makeText(GuideActivity.this, "无网络", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                UpdateManager.downloadApkFile();
-                                            }
-                                        }).start();
-                                    }
+                                    startDownload();
                                 }
 
                                 @Override
@@ -87,9 +103,11 @@
                                     setNavigation();
                                 }
                             });
-                        }
-                        break;
-                    case 1:
+                        } else {
+                            setNavigation();
+                        }
+                        break;
+                    case MSG_CHECK_FINISHED:
                         Log.i("HANDLERUTIEM**", "进度4");
                         if (isFirstStart()) {
                             Log.i("HANDLERUTIEM**", "进度6");
@@ -99,22 +117,22 @@
                             editor.clear();
                             editor.commit();
                             // On a first start the guide screen opens instead of setNavigation, so
-                            // no login check is made.
-                            startActivity(new Intent(GuideActivity.this, NavigationActivity.class));
+                            // no login check is made; this screen finishes behind it.
+                            openDestination(NavigationActivity.class);
                         } else {
                             setNavigation();
                         }
                         break;
                     /*跳转至注册页*/
-                    case 103:
-                        startActivity(new Intent(GuideActivity.this, RegisterActivity.class));
+                    case MSG_OPEN_REGISTER:
+                        openDestination(RegisterActivity.class);
                         break;
                     /*跳转至主页*/
-                    case 102:
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                    case MSG_OPEN_MAIN:
+                        openDestination(MainActivity.class);
                         break;
                     /*有更新并且更新成功*/
-                    case 100:
+                    case MSG_DOWNLOAD_SUCCEEDED:
                         // Clearing START makes the next isFirstStart call return true, so the
                         // first launch after the update clears the saved login and shows the guide
                         // again.
@@ -132,75 +150,99 @@
                         startActivity(intent);
                         break;
                     /*有更新并且更新失败*/
-                    case 101:
+                    case MSG_DOWNLOAD_FAILED:
                         Toast.makeText(MyApplication.getInstanceContext(), "更新失败，请稍后重试!", Toast.LENGTH_SHORT).show();
                         // With forceUpdate 0 a failed download falls back to a normal launch; any
                         // other value starts a fresh download at once with a new progress bar, so
-                        // there is no skip path here.
+                        // there is no skip path here. Without a connection the new attempt waits
+                        // for one instead of stopping.
                         if (MyApplication.forceUpdate == 0) {
                             setNavigation();
                         } else {
-                            Toast.makeText(MyApplication.getInstanceContext(), "开始更新", Toast.LENGTH_SHORT).show();
-                            progressBar = UpdateManager.updating(GuideActivity.this);
-                            if (NetUtil.getNetworkState(GuideActivity.this) == 0) {
-                                Toast.makeText(GuideActivity.this, "无网络", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UpdateManager.downloadApkFile();
-                                    }
-                                }).start();
-                            }
+                            startDownload();
                         }
                         break;
                     default:
                         // Every code not matched above is taken as a progress value, e.g. what 42
                         // sets the bar to 42, so progress codes must stay clear of 0, 1 and 100 to
-                        // 103 and arrive only after a download has set progressBar.
+                        // 103. A value arriving before any download has set progressBar is dropped.
                         Log.i("HANDLERUTIEM", "进度接受" + msg.what);
-                        progressBar.setProgress(msg.what);
+                        if (progressBar != null) {
+                            progressBar.setProgress(msg.what);
+                        }
                         break;
                 }
                 super.handleMessage(msg);
             }
         };
 
+        handler = routeHandler;
         UpdateManager.checkVersion();
     }
 
     /**
-     * Waits one second on a new thread, then posts 102 when a logged-in user is found or 103
-     * otherwise; the handler turns these into starting MainActivity or RegisterActivity on the
-     * main thread, keeping this screen visible for that second.
+     * Posts 102 when a logged-in user is found or 103 otherwise, delayed by one second; the
+     * handler turns these into starting MainActivity or RegisterActivity on the main thread,
+     * keeping this screen visible for that second. Only the first call queues a navigation, and
+     * a pending one is dropped if this screen is destroyed first.
      */
     private void setNavigation() {
-        if (checkLogin()) {
-            new Thread(new Runnable() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        routeHandler.sendEmptyMessageDelayed(checkLogin() ? MSG_OPEN_MAIN : MSG_OPEN_REGISTER, NAVIGATION_DELAY);
+    }
+
+    /**
+     * Starts the chosen screen and finishes this one, so Back does not return to the launch
+     * screen; later routing messages are ignored once a destination has been opened.
+     */
+    private void openDestination(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(GuideActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Shows the update progress and starts the download, waiting for a connection first when
+     * there is none.
+     */
+    private void startDownload() {
+        Toast.makeText(MyApplication.getInstanceContext(), "开始更新", Toast.LENGTH_SHORT).show();
+        progressBar = UpdateManager.updating(GuideActivity.this);
+        downloadWhenOnline(true);
+    }
+
+    /**
+     * Starts the download thread when a network is present; otherwise checks again after
+     * NETWORK_RETRY_DELAY, telling the user only on the first attempt.
+     */
+    private void downloadWhenOnline(boolean firstAttempt) {
+        if (destroyed) {
+            return;
+        }
+        if (NetUtil.getNetworkState(GuideActivity.this) == 0) {
+            if (firstAttempt) {
+                Toast.makeText(GuideActivity.this, "无网络", Toast.LENGTH_SHORT).show();
+            }
+            routeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        handler.sendEmptyMessage(102);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    downloadWhenOnline(false);
                 }
-            }).start();
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        handler.sendEmptyMessage(103);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+            }, NETWORK_RETRY_DELAY);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UpdateManager.downloadApkFile();
+            }
+        }).start();
     }
 
 
@@ -243,4 +285,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pending navigation and network retries belong to this screen only; the static handler
+        // stays set because worker threads still post to it.
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
